The scrolling banner never rests. Once started it keeps rotating while its window is hidden or after it has been detached, so it works for nobody and readers return to find it moved on. It also rotates under a finger, so a tap that straddles a change opens the entry after the one pressed. The rotation should rest while the banner is off screen or a row is being pressed, then continue by itself from the same entry. Calling startScroll on a running banner should not double its pace, and stopScroll must still end the rotation until the next startScroll.

The rotation is a self-sustaining loop. startScroll ends with myhandler.post(runnable), and each run ends with myhandler.postDelayed(this, delay) followed by position++. Nothing between those two calls asks whether anybody can see the banner or is touching it. The only way out is stopScroll, which removes the pending runnable, so every owner of a banner has to remember to call it at the right moment.

The first cost is work done off screen. With delay at 1500, a window hidden for sixty seconds sees about 40 runs, each refilling and animating every row. With a list of three entries and position at 0 when the window goes away, position ends up at 1, because 40 steps wrap round thirteen times and leave one over. A detached banner that nobody stops is worse: the handler keeps posting the runnable, and the runnable keeps the view alive.

The second cost is a wrong tap. The click handler reads its target with txt.getTag() at the moment of the click, while each run tags the rows again from the new position. Say a run shows entry B in a row at time 0. A finger goes down at 1400 and up at 1600. The run at 1500 has by then given that row the tag for C, so the reader pressed B and gets C. A slow press makes this more likely.

Both problems have the same cure: no run may be pending while the banner should rest. I could instead let the loop tick and return early from run while resting, but that still wakes the main thread every 1500 ms and keeps a detached view referenced. Capturing the tag on touch down would fix the tap alone, and the text would still change under the finger. Removing the pending run and posting it again when the reason to rest is over covers both cases with one mechanism.

So I want a single place that decides about posting. scheduleNext first removes any pending runnable, then posts one only if the banner is started, its window is shown and no row is touched. run, startScroll, the window callback and the touch handling all go through it. Because it always removes before posting, there is at most one pending run. That also settles a second startScroll on a running banner: today it posts a second loop beside the first and position advances twice per period, whereas afterwards one loop remains.

For visibility I use onWindowVisibilityChanged, since the framework calls it when the view is attached to a visible window, when that window is hidden or shown again, and with GONE on detach. I keep the answer in windowShown rather than asking for the window visibility each time, because during detach the view can still report the old value. A banner that is itself set to GONE inside a visible window keeps rotating as it does now; the rest is tied to the window and the finger only.

The first run needs care. Today it is posted without a delay, and the rows get their tags only in that run. I therefore keep nextWait, which is 0 after startScroll and becomes delay once a run has happened. If startScroll is called before the banner is attached, the first run waits for the window and then happens at once. After a rest, nextWait is 1500, so the reader gets a full period before the rows move.

For the finger I override dispatchTouchEvent, because it sees the events even though the rows themselves consume them. It calls super first and only marks the banner as touched if the down event was handled. If nothing handles the down event, no up event follows, and a hold begun there would never end. I also skip the hold while nextWait is still 0: holding back the very first run would leave a row without a tag, and the click handler would call toString() on that missing tag and fail with a NullPointerException.

On release, super runs first, so the click is already queued when the next run is posted 1500 ms later, and the handler still reads the tag that was pressed. In the example above, the press at 1400 removes the run due at 1500, the release at 1600 opens B, and the next run comes at 3100. ACTION_CANCEL ends the hold in the same way, which matters when a scrolling parent takes the gesture over. If the window goes away in the middle of a press, touched is cleared, because no closing event is certain to arrive.

A slide that has already begun when the finger lands is left to finish. It lasts at most 500 ms, it changes neither text nor tag, and stopping it halfway would leave rows between two positions. stopScroll now also clears started, otherwise the next time the window is shown the rotation would come back against the caller's wish.

For callers the visible surface stays the same: startScroll and stopScroll keep their signatures, and one that already stops the banner when its screen goes away still gets what it expects. The test helper that recognises HYScrollBanner by type is unaffected. One thing still has to be checked: the hold works for rows inside this banner, so MyView probably has to be the banner or something around it, which is the natural way to set it.

A test should pin down five things, with the main looper's clock under control. A started banner does not advance while its window is hidden and continues from the same position afterwards. A press across the 1500 ms mark opens the entry that was pressed. A cancelled press lets the rotation go on. Two calls to startScroll give one step per period. After stopScroll, hiding and showing the window does not bring the rotation back.

@@ -5,7 +5,11 @@
  * every row starting from position, tags the row with the matching listUrl entry, slides it up by
  * one item height, posts itself again after delay ms and advances position with wraparound. list
  * must be non-empty and listUrl non-null and at least as long before the first run; stopScroll
- * removes the pending runnable.
+ * ends the rotation until the next startScroll.
+ *
+ * The rotation rests while the banner is detached, while its window is hidden and while a finger
+ * is on a row. No run is pending then and position stays where it is; the rotation goes on from
+ * there by itself. The first run after startScroll waits for the window only.
  */
 package com.renmenix.jiaoyi.utils
 
@@ -16,6 +20,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +39,10 @@
     var maxLineNum = 5 //默认最大行数;
     private var duration: Long = 500//动画时长
     private var delay: Long = 1500//轮询周期
+    private var nextWait: Long = 0//下一次轮询前的等待时间，首次为0，之后为delay
+    private var started = false//startScroll之后为true，stopScroll之后为false
+    private var windowShown = false//所在窗口是否可见，未attach时为false
+    private var touched = false//手指是否按在某一行上
     private val offsetY: Float = dp2px(context, 24).toFloat() //item的高度
     private var startY:Float=0f //item内容刚开始的Y坐标，默认0
     private var endY:Float=0f //item内容展示结束，需要Y轴偏移多少
@@ -66,8 +75,9 @@
                 ObjectAnimator.ofFloat(txt, "translationY", startY, endY).setDuration(duration).start()
 
             }
-            //重复执行runnable
-            myhandler.postDelayed(this, delay)
+            //重复执行runnable，首次之后每次都等待delay
+            nextWait = delay
+            scheduleNext()
             //移动位置标记
             position++
             //检测是否越界，如果超过最后一个位置则重置为0，对应的有偏移量的也要根据position判断
@@ -85,7 +95,7 @@
             val txt: TextView? = view.findViewById(view_id)
             // The modulo repeats short lists, e.g. 2 items across 5 rows show items 0, 1, 0, 1, 0.
             txt?.setText(Html.fromHtml(list!![(i-1) % list!!.size].toString()))
-            //点击后跳转
+            //点击后跳转；按住期间轮询暂停，tag不会被换成下一条
             txt?.setOnClickListener {
                 //假如设置了跳转地址
                 if (txt.getTag().toString() != ""){
@@ -94,13 +104,62 @@
                 }
             }
         }
-        //开始轮询
-        myhandler.post(runnable)
+        //开始轮询，首次不等待delay
+        started = true
+        touched = false
+        nextWait = 0
+        scheduleNext()
+    }
+
+    /**
+     * 安排下一次轮询：先移除未执行的，保证最多只有一个在等待；
+     * 需要暂停时不安排，等窗口可见或手指抬起后再次调用
+     */
+    private fun scheduleNext() {
+        myhandler.removeCallbacks(runnable)
+        if (started && windowShown && !touched) {
+            myhandler.postDelayed(runnable, nextWait)
+        }
+    }
+
+    //attach、detach以及窗口显示、隐藏时都会回调
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        if (!windowShown) {
+            //窗口消失后不一定还能收到抬起或取消事件
+            touched = false
+        }
+        scheduleNext()
+    }
+
+    //手指按住某一行时暂停轮询，抬起或取消后继续
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without a handled down no up follows, and before the first run the rows have no
+                // tag yet, so neither case may hold the rotation back.
+                if (handled && nextWait > 0) {
+                    touched = true
+                    scheduleNext()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (touched) {
+                    touched = false
+                    scheduleNext()
+                }
+            }
+        }
+        return handled
     }
     /**
      * 提供停止轮询方法
      */
     fun stopScroll() {
+        //窗口再次可见时也不会自动恢复
+        started = false
         myhandler.removeCallbacks(runnable)
     }
 }
